Switching the look and feel at runtime leaves a combo box half dressed in CSS. Once this UI is uninstalled, the combo still carries the CSS border, stays transparent and keeps its CSS client properties. A custom cell renderer that was painted in it stays borderless and transparent, with the combo's font and color. The next look and feel then draws on top of those leftovers, and any border the application had set is lost. Uninstalling should hand back the combo and its renderers as they were, without undoing anything the application changed itself in the meantime.

The trouble is an asymmetry between installUI and uninstallUI. On the way in, the UI sets a fresh CSSBorder, turns opacity off and stores css_class, css_element and css_attribute_multiple on the combo. On the way out it calls the superclass, and what follows concerns only the editor's focus listener. Nothing undoes the border, the opacity or the three properties, so they outlive the UI that needed them.

The superclass does not cover for this. Swing's uninstall clears a border only when it is a UIResource, and the next UI installs its default border only over null or another UIResource. Whether CSSBorder implements UIResource still has to be checked, but the fix should not depend on it. If it does not, the CSS border simply stays under the next look and feel. In either case a border the application set before installation is overwritten by setBorder and never comes back.

Opacity is subtler. LookAndFeel.installProperty only takes effect while nobody has called setOpaque explicitly. The present code calls it with FALSE and then calls setOpaque(false) unconditionally, which marks the value as an application choice. When the next UI asks for TRUE through installProperty, Swing ignores it. The combo is therefore not just transparent at that moment; it stays that way under every later look and feel that uses the normal mechanism.

The renderer pane leaves a second set of traces. Its update method sets a null border and opaque false on each renderer component, and may copy the combo's font and foreground onto it. A renderer supplied by the application survives a UI change, and it takes those changes along. A DefaultListCellRenderer sets its border again on each call but never its opacity, so under another look and feel its selected rows lose their background fill.

I want installUI to remember what it replaces and uninstallUI to put it back. The cheaper alternative is to clear everything on uninstall: null border, null properties, opaque true. That would fix the default case, but it would still discard an application's own border or a css_class set before installation. It would also wipe out a border the application assigned while this UI was active, which today survives.

For the border I read component.getBorder() before super.installUI, so I get the application's border or null and not a default that Metal has just put there. I also keep the CSSBorder instance I create. On uninstall the saved border returns only if the combo still holds that exact instance. This has to happen before super.uninstallUI, so that the superclass can still clear the restored value should it happen to be a UIResource.

For opacity, I let installProperty do the work whenever it can and call setOpaque(false) only if the combo is still opaque afterwards, remembering that I had to. In the ordinary case the explicit mark is never set, and on uninstall installProperty with TRUE is enough. If the application had chosen opaque itself, setOpaque(true) gives that choice back. If it called setOpaque(false) later on a default combo, installProperty leaves that alone and the flag I keep is false, so its choice holds.

The three properties go through one small helper that records the previous value and the one it stores. On uninstall each is restored only while the current value still equals the installed one. An application that switches css_class to something else while the UI is active keeps its value. Putting back null removes the property, which is right for a combo that never had it. Setting css_class to the very value installUI uses cannot be told apart from installUI's own, and I accept that.

Renderers need a record per component, because one renderer may return different components for different values. I use a WeakHashMap keyed by component, so that a renderer which builds a new component on every call does not pile them up. Each record notes the last border that was stripped, whether the component was opaque, and the font and foreground it had along with the combo's values that replaced them. An inherited font or color is noted as null, so restoring it makes the component inherit again.

One trap sits in the copying. The condition only asks whether the renderer's font is a UIResource, and the combo's own font can be one as well. After the first copy, a changed combo font would pass the condition again, and a naive record would then save the combo's old font as the renderer's original. I therefore note the original only when the current font is not the instance I copied before, and do the same for the foreground. The copying itself stays as it is, so what is painted while this UI is active does not change.

Take a combo whose application set a LineBorder and never touched opacity. Under the present lines, after uninstall getBorder() returns the CSSBorder, provided that class is not a UIResource, isOpaque() returns false, and css_class is still btn. Under the new lines getBorder() returns the same LineBorder, isOpaque() returns true, and css_class is null. A following installProperty with FALSE or TRUE also takes effect again, where today it is ignored.

Now take a custom JPanel renderer with an EmptyBorder of 4, opaque, that has been painted once in the combo. Today it comes out of uninstall with a null border and opaque false. With the new lines it has its EmptyBorder and is opaque once more. I restore renderers after super.uninstallUI, when the pane no longer takes part in the combo. A null border is replaced by the saved one, while a border the renderer has set since is left alone.

Moving from this look and feel to itself should look as it does now: uninstall puts the old values back and the next install sets the CSS ones again. The look and feel registers this class by name as the combo UI, and neither its name nor how it is created changes. One limit remains. A DefaultListCellRenderer reports itself as not opaque while its background matches an opaque list it is parented in, so if its first restyling happened in that state its opacity would not be noted. I expect the combo is normally sized first.

A test should install and uninstall on a combo with no border, one with an application border, and one whose border is replaced while the UI is active. It should cover default opacity, explicit opaque true, and setOpaque(false) called after installation. For the properties it should check a missing value, an earlier one, and one changed midway. For a renderer it should check border, opacity, font and foreground, including a combo font that changes between two paints.

@@ -5,7 +5,8 @@
  * the combo's font and foreground onto it. When the border is a CSSBorder, paint and
  * getPreferredSize resolve the combo's style through CSS.getInfo. The popup, arrow button and
  * editor are replaced by variants that take their colors from the combo or from a CSS "select"
- * element.
+ * element. uninstallUI gives the combo and the renderers painted in it back the border, opacity,
+ * properties and colors they had before.
  */
 package com.ge.med.iungo.laf;
 
@@ -27,6 +28,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,40 @@
     private final JComponent component_;
 
     /**
+     * The border the combo had before installUI, and the CSS border that took its place.
+     */
+    private Border previousBorder_ = null;
+    private Border installedBorder_ = null;
+    /**
+     * True when the application had made the combo opaque itself and installUI overrode that.
+     */
+    private boolean opaqueOverridden_ = false;
+    /**
+     * The CSS client properties set by installUI and the values they replaced, both by name.
+     */
+    private final Map<String, Object> installedTags_ = new HashMap<String, Object>();
+    private final Map<String, Object> previousTags_ = new HashMap<String, Object>();
+    /**
+     * What the renderer pane replaced on each renderer component. The keys are weak because a
+     * renderer may return a new component on every call.
+     */
+    private final Map<Component, RendererLook> rendererLooks_ =
+            new WeakHashMap<Component, RendererLook>();
+
+    /**
+     * The look of one renderer component before the renderer pane restyled it. A null font or
+     * foreground means the component inherited it. The combo values are those copied onto it.
+     */
+    private static class RendererLook {
+        private Border border_ = null;
+        private boolean opaque_ = false;
+        private Font font_ = null;
+        private Font comboFont_ = null;
+        private Color foreground_ = null;
+        private Color comboForeground_ = null;
+    }
+
+    /**
      * Factory looked up by UIManager. A new instance is returned per call because each instance
      * holds its own component.
      */
@@ -180,21 +218,29 @@
         assert component == component_; // Only sized for its designated UI
         logger_.entering(CSSComboBoxUI.class.getName(), "installUI");
 
+        // Read before the superclass installs its default border, so only a border that belongs to
+        // the application is remembered.
+        previousBorder_ = component.getBorder();
+
         // super.installUI creates the popup and its list and adds the default renderer pane, so it
         // must run before the steps below replace or tag those parts.
         super.installUI(component);
 
-        // installProperty only applies when the application has not set opaque itself. The
-        // explicit setOpaque after it turns opacity off in every case, so the CSS background shows
-        // through.
+        // installProperty only applies when the application has not set opaque itself. Only then is
+        // the explicit setOpaque needed to let the CSS background show through; calling it always
+        // would stop later look and feels from installing their own value.
         LookAndFeel.installProperty(component, "opaque", Boolean.FALSE);
-        component.setOpaque(false);
-        component.setBorder(new CSSBorder());
+        opaqueOverridden_ = component.isOpaque();
+        if (opaqueOverridden_) {
+            component.setOpaque(false);
+        }
+        installedBorder_ = new CSSBorder();
+        component.setBorder(installedBorder_);
         // These properties are the selector inputs for CSS.getInfo: the combo matches rules for a
         // "select" element with class "btn" and a "multiple" attribute present.
-        component.putClientProperty("css_class", "btn");
-        component.putClientProperty("css_element", "select");
-        component.putClientProperty("css_attribute_multiple", "");
+        installTag(component, "css_class", "btn");
+        installTag(component, "css_element", "select");
+        installTag(component, "css_attribute_multiple", "");
 
         // Drops the padding BasicComboBoxUI puts around the displayed value, leaving the spacing
         // to the CSS border insets.
@@ -212,22 +258,45 @@
             // Removes the renderer's border and opacity so the CSS background under the value
             // stays visible. Font and foreground are copied from the combo only while the renderer
             // still holds UIResource defaults, so values set explicitly on the renderer are kept.
+            // Whatever is replaced is noted in rendererLooks_ for uninstallUI.
             private void update(Component c) {
+                RendererLook look = rendererLooks_.get(c);
+                if (look == null) {
+                    look = new RendererLook();
+                    rendererLooks_.put(c, look);
+                }
+
                 if (c instanceof JComponent) {
                     JComponent jc = (JComponent) c;
+                    if (jc.getBorder() != null) {
+                        look.border_ = jc.getBorder();
+                    }
+                    if (jc.isOpaque()) {
+                        look.opaque_ = true;
+                    }
                     jc.setBorder(null);
                     jc.setOpaque(false);
                 }
 
+                // A font or color copied from the combo earlier can be a UIResource too. It is not
+                // the renderer's own, so it must not replace the noted one.
                 Font crFont = c.getFont();
                 Font cbFont = component_.getFont();
                 if ((cbFont != null) && (crFont instanceof UIResource) && !cbFont.equals(crFont)) {
+                    if (crFont != look.comboFont_) {
+                        look.font_ = c.isFontSet() ? crFont : null;
+                    }
+                    look.comboFont_ = cbFont;
                     c.setFont(cbFont);
                 }
 
                 Color crFG = c.getForeground();
                 Color cbFG = component_.getForeground();
                 if ((cbFG != null) && (crFG instanceof UIResource) && !cbFG.equals(crFG)) {
+                    if (crFG != look.comboForeground_) {
+                        look.foreground_ = c.isForegroundSet() ? crFG : null;
+                    }
+                    look.comboForeground_ = cbFG;
                     c.setForeground(cbFG);
                 }
             }
@@ -270,7 +339,24 @@
 
     @Override
     public void uninstallUI(JComponent component) {
+        // The border goes back first, so the superclass can still clear it if it is a UIResource.
+        // A border the application has set since installUI is left alone.
+        if (component.getBorder() == installedBorder_) {
+            component.setBorder(previousBorder_);
+        }
+        previousBorder_ = null;
+        installedBorder_ = null;
+
+        // Does nothing when opaque was set explicitly, by the application or by installUI.
+        LookAndFeel.installProperty(component, "opaque", Boolean.TRUE);
+        if (opaqueOverridden_) {
+            component.setOpaque(true);
+            opaqueOverridden_ = false;
+        }
+        restoreTags(component);
+
         super.uninstallUI(component);
+        restoreRenderers();
 
         // editor is the editor component BasicComboBoxUI tracks; the listener is removed only when
         // both it and the stored listener exist.
@@ -280,6 +366,56 @@
                 focusListener_ = null;
             }
         }
+    }
+
+    /**
+     * Sets a CSS client property and remembers the value it replaces.
+     */
+    private void installTag(JComponent component, String name, Object value) {
+        previousTags_.put(name, component.getClientProperty(name));
+        installedTags_.put(name, value);
+        component.putClientProperty(name, value);
+    }
+
+    /**
+     * Puts back the properties replaced by installTag, except those changed by others since.
+     */
+    private void restoreTags(JComponent component) {
+        for (Map.Entry<String, Object> tag : installedTags_.entrySet()) {
+            String name = tag.getKey();
+            if (tag.getValue().equals(component.getClientProperty(name))) {
+                component.putClientProperty(name, previousTags_.get(name));
+            }
+        }
+        installedTags_.clear();
+        previousTags_.clear();
+    }
+
+    /**
+     * Gives renderer components back what the renderer pane replaced on them. A renderer set by
+     * the application stays on the combo and is used by the next UI.
+     */
+    private void restoreRenderers() {
+        for (Map.Entry<Component, RendererLook> entry : rendererLooks_.entrySet()) {
+            Component c = entry.getKey();
+            RendererLook look = entry.getValue();
+            if (c instanceof JComponent) {
+                JComponent jc = (JComponent) c;
+                if (jc.getBorder() == null) {
+                    jc.setBorder(look.border_);
+                }
+                if (look.opaque_) {
+                    jc.setOpaque(true);
+                }
+            }
+            if ((look.comboFont_ != null) && (c.getFont() == look.comboFont_)) {
+                c.setFont(look.font_);
+            }
+            if ((look.comboForeground_ != null) && (c.getForeground() == look.comboForeground_)) {
+                c.setForeground(look.foreground_);
+            }
+        }
+        rendererLooks_.clear();
     }
 
     @Override
